The type codes the database reports cannot be interpreted reliably from the constants we publish. The ODBC3 subcodes for a timestamp and for a day interval are both 3, and nothing says which reported type each one belongs with. The ODBC2 codes also have no stated link to our conversion types. Callers should be able to turn a reported code, with or without a subcode, into the right conversion type and its SQL type name. Unrecognised codes need a defined answer, never a wrong type. Existing constants must keep their names and values.

The constants here describe type codes in three vocabularies: our own conversion types, the ODBC2 codes such as ODBC2_DATE and ODBC2_INTERVAL_DAY, and the ODBC3 SQL_CODE values. Each constant is documented alone, and nothing connects one vocabulary to another. A caller holding a raw number from column metadata has to know the relationships already, and probably writes them out by hand wherever they are needed.

The sharpest problem is in the SQL_CODE group. SQL_CODE_TIMESTAMP is 3 and SQL_CODE_DAY is 3 as well. Their comments call both of them a conversion type, which suggests that either value can be interpreted by itself. It cannot. In ODBC3 these numbers are subcodes that qualify a broader, verbose type, and only the pair identifies a column type.

The verbose types are absent from this group, so the comments have nothing to refer to. ODBC3 defines 9 for the datetime family and 10 for the interval family. I want both present as SQL_DATETIME and SQL_INTERVAL, next to the subcodes they belong with. Then the comment on each subcode can say which family it qualifies, and the shared value 3 stops being a trap.

There is a second overlap: ODBC2_DATE is also 9. An ODBC2 source that reports 9 means a date and nothing more, while an ODBC3 source that reports 9 means a date or a timestamp depending on the subcode. I can't change either number, because both come from the ODBC standard, so the distinction has to rest on whether a subcode accompanies the type. The comment on ODBC2_DATE should mention the overlap too.

Documentation alone would leave every caller to write the same switch, so I also want the resolution to live beside the constants. An interface can't carry static methods on older Java language levels, and the plain style here gives no reason to assume a recent one. A nested final class with static methods works on all of them, so I go with ReportedTypes, which has a private constructor and no state.

A lookup map keyed by code is the obvious alternative. It would need boxed keys and a static initialiser, and the two-part key would need its own class or some arithmetic encoding. A switch over the existing constants is shorter, and the compiler rejects duplicate labels, which is a useful check in a file where numbers collide. I also don't want to expose arrays, since any caller could modify them.

The form with one argument, toConversionType(int), handles codes reported without a subcode. It maps the four ODBC2 codes to DATE, TIMESTAMP, INTERVAL_DAY and INTERVAL_SECOND, and returns any other number as it came. Passing unknown codes through is deliberate: a conversion type given to it comes back the same, so resolving twice does no harm, and a type we have no constant for isn't disguised as something else.

The form with two arguments takes the type and the subcode. A subcode of 0, named SQL_CODE_NONE, means there is none, and the call then behaves exactly like the simpler form. For SQL_DATETIME and SQL_INTERVAL the subcode decides the answer. For any other type the subcode carries no meaning, so it is ignored and the type is resolved alone.

The case needing most care is a verbose type with a subcode we don't know. Falling back to the simple form looks convenient but would be wrong: the pair 9 and 2 is a time of day in ODBC3, and the fallback would see 9, match ODBC2_DATE and answer DATE. I return java.sql.Types.OTHER there, which is the standard way of saying that no specific type applies. The interval family does the same for subcodes other than day and second.

Take the pair 9 and 3. Today a caller comparing the subcode finds that it equals both SQL_CODE_TIMESTAMP and SQL_CODE_DAY, so the result depends on which comparison happens to come first. With the new method the pair resolves to TIMESTAMP, while 10 and 3 resolves to INTERVAL_DAY. For a lone -83, today's constants only tell the caller that it equals ODBC2_INTERVAL_DAY; afterwards it resolves to INTERVAL_DAY, and its name comes back as "INTERVAL_DAY".

The name lookup, getTypeName(int), resolves its argument through the simple form first, so an ODBC2 code and the matching conversion type give the same name. It returns the existing type name constants and does not repeat their text. When a subcode is present, the caller resolves the pair first and passes the result on. For anything without a name, including OTHER, I prefer a constant, UNKNOWN_TYPE_NAME, to null, because such names probably end up in metadata shown to a user.

Compatibility looks simple. Every existing constant keeps its name, type and value, and only comments around them change. A class that implements the interface does inherit the new constants and the nested class name, so an identically named member from another interface could become ambiguous there. That seems unlikely, but it is worth a full compile of the program to check. Nothing calls the new methods yet, so no present result shifts by itself.

I'm leaving type sizes and precisions out of the lookup. Answering for the interval types would mean deciding what the database reports for them, and I have no basis for such figures. Guessing would put invented numbers among values meant to record what the database says. Conversion types and names can be covered completely from what is already defined, so the feature stops at that boundary.

Tests should pin the two pairs that share subcode 3, since those are the reason for the work. They should also cover 9 alone and 9 with 0, both giving DATE, and 9 with 2 giving OTHER. The four ODBC2 codes deserve one check each, along with an unrelated code coming back unchanged from the simple form. For names, each of the nine conversion types should return its constant, and an unmapped code should return "UNKNOWN".

@@ -2,6 +2,7 @@
 
 /**
  * Constants describing the Baan B3 database.
+ * The nested class {@link ReportedTypes} resolves reported type codes to these constants.
  */
 public interface IConstants
 {
@@ -66,6 +67,8 @@
 	public static final String INTERVAL_SECOND_TYPE_NAME	= "INTERVAL_SECOND";
 	/** String representing the SQL Type name for days in BAAN(B3) */
 	public static final String INTERVAL_DAY_TYPE_NAME		= "INTERVAL_DAY";
+	/** String used for types that have none of the SQL Type names above */
+	public static final String UNKNOWN_TYPE_NAME			= "UNKNOWN";
 	
 	/** Integer value indicating size of an integer as reported by BAAN (B3) */
     public static final int INTEGER_TYPE_SIZE			=	10;
@@ -124,24 +127,113 @@
 	public final static int ODBC2_INTERVAL_SECOND = -86;	
 	/** The "INTERVAL_DAY (ODBC2)"   conversion type. */
 	public final static int ODBC2_INTERVAL_DAY = -83;	
- 	/** The "DATE (ODBC2)"   conversion type. */
+ 	/** The "DATE (ODBC2)"   conversion type. Has the same value as SQL_DATETIME, which is reported along with a subcode. */
 	public final static short ODBC2_DATE		=	9;
 	/** The "TIMESTAMP (ODBC2)"   conversion type. */
 	public final static short ODBC2_TIMESTAMP	=	11;
 	
-	/** The "SQL_CODE_DATE (ODBC3)"  conversion type. A character string that consists of yyyymmdd in the form <four-digit year, two-digit month, two-digit day>. */
+	/** The "SQL_DATETIME (ODBC3)"  verbose type. Its subcode is SQL_CODE_DATE or SQL_CODE_TIMESTAMP. */
+	public final static short SQL_DATETIME		=	9;
+	/** The "SQL_INTERVAL (ODBC3)"  verbose type. Its subcode is SQL_CODE_DAY or SQL_CODE_SECOND. */
+	public final static short SQL_INTERVAL		=	10;
+	/** This value indicates that a type is reported without a subcode. */
+	public final static short SQL_CODE_NONE		=	0;
+	/** The "SQL_CODE_DATE (ODBC3)"  subcode of SQL_DATETIME. A character string that consists of yyyymmdd in the form <four-digit year, two-digit month, two-digit day>. */
 	public final static short SQL_CODE_DATE		=	1;	
-	/** The "SQL_CODE_TIMESTAMP (ODBC3)"  conversion type. A character string that consists of yyyy-mm-dd hh:mm:ss.fff... (where the fff... represents the fractional seconds) of
+	/** The "SQL_CODE_TIMESTAMP (ODBC3)"  subcode of SQL_DATETIME. A character string that consists of yyyy-mm-dd hh:mm:ss.fff... (where the fff... represents the fractional seconds) of
 	    the form <four-digit year>, <two-digit month>, <two-digit day>, <two-digit hours> (in 24-hour format), <two-digit minutes>, <two-digit seconds>, and <fraction of seconds>. */
 	public final static short SQL_CODE_TIMESTAMP=	3;
 	
-	/** The "SQL_CODE_DAY (ODBC3)" conversion type. A character string that consists of d in the form <minus sign if negative interval>, <number of days>, and
+	/** The "SQL_CODE_DAY (ODBC3)" subcode of SQL_INTERVAL. A character string that consists of d in the form <minus sign if negative interval>, <number of days>, and
 			length bytes: 6 + interval_precision + 1 ( for the minus sign if the interval is negative, <number of days>. A character string in the form
 			"-dddddddddddddddddd", without leading zeros. */
     public final static short SQL_CODE_DAY		=	3;
-	/** The "SQL_CODE_SECOND (ODBC3)" conversion type. A character string that consists of d in the form <minus sign if negative interval>, <number of days>, and
+	/** The "SQL_CODE_SECOND (ODBC3)" subcode of SQL_INTERVAL. A character string that consists of d in the form <minus sign if negative interval>, <number of days>, and
 			length bytes: 13 + fractional_precision + 1 ( for the minus sign if the interval is negative, <number of days>, <hours> in 24-hour format, <minutes>,
 			<seconds>, and a decimal point and <fraction of seconds> if the leading_precision is nonzero. */
 	public final static short SQL_CODE_SECOND	=	6;						
 
+	/** Resolves type codes, as reported by the database, to the conversion types and SQL Type names above. */
+	public static final class ReportedTypes
+	{
+
+		/** Not meant to be instantiated. */
+		private ReportedTypes()
+		{
+		}
+
+		/**
+		 * Resolves a type code that is reported without a subcode.
+		 * @param type the reported type code
+		 * @return the conversion type for an ODBC2 code, any other code unchanged
+		 */
+		public static int toConversionType(int type)
+		{
+			switch (type)
+			{
+				case ODBC2_DATE:			return DATE;
+				case ODBC2_TIMESTAMP:		return TIMESTAMP;
+				case ODBC2_INTERVAL_DAY:	return INTERVAL_DAY;
+				case ODBC2_INTERVAL_SECOND:	return INTERVAL_SECOND;
+				default:					return type;
+			}
+		}
+
+		/**
+		 * Resolves a type code together with its subcode. The subcode alone is ambiguous,
+		 * because SQL_CODE_TIMESTAMP and SQL_CODE_DAY have the same value.
+		 * @param type the reported type code
+		 * @param code the reported subcode, or SQL_CODE_NONE; ignored for types that have no subcodes
+		 * @return the conversion type, or java.sql.Types.OTHER for an unknown subcode of a verbose type
+		 */
+		public static int toConversionType(int type, int code)
+		{
+			if (code == SQL_CODE_NONE)
+			{
+				return toConversionType(type);
+			}
+			switch (type)
+			{
+				case SQL_DATETIME:
+					switch (code)
+					{
+						case SQL_CODE_DATE:			return DATE;
+						case SQL_CODE_TIMESTAMP:	return TIMESTAMP;
+						default:					return java.sql.Types.OTHER;
+					}
+				case SQL_INTERVAL:
+					switch (code)
+					{
+						case SQL_CODE_DAY:			return INTERVAL_DAY;
+						case SQL_CODE_SECOND:		return INTERVAL_SECOND;
+						default:					return java.sql.Types.OTHER;
+					}
+				default:
+					return toConversionType(type);
+			}
+		}
+
+		/**
+		 * Returns the SQL Type name for a type code.
+		 * @param type a conversion type or an ODBC2 code
+		 * @return the SQL Type name, or UNKNOWN_TYPE_NAME if there is none
+		 */
+		public static String getTypeName(int type)
+		{
+			switch (toConversionType(type))
+			{
+				case INTEGER:			return INTEGER_TYPE_NAME;
+				case DOUBLE:			return DOUBLE_TYPE_NAME;
+				case VARCHAR:			return VARCHAR_TYPE_NAME;
+				case DATE:				return DATE_TYPE_NAME;
+				case TIMESTAMP:			return TIMESTAMP_TYPE_NAME;
+				case BOOLEAN:			return BOOLEAN_TYPE_NAME;
+				case SMALLINT:			return SMALLINT_TYPE_NAME;
+				case INTERVAL_SECOND:	return INTERVAL_SECOND_TYPE_NAME;
+				case INTERVAL_DAY:		return INTERVAL_DAY_TYPE_NAME;
+				default:				return UNKNOWN_TYPE_NAME;
+			}
+		}
+	}
+
 }
